The start screen's onCreate does four unrelated jobs in one run of code. It sets up the banner ad, starts the background animation, wires the start view and builds the intent for the first question screen. The click handler uses the name nazatka for both the TextView and the Intent inside it, which is confusing to read.

The back-press handler has a bare 2000 for the exit window and reads the clock twice. One reading is for the check and one is for the stored time.

The screen should read as a short list of named steps. The exit window should be named once. Behaviour must not change: the same ad, animation, transition, toast and two-second exit.

Today onCreate does everything inline. It initialises MobileAds, finds the AdView and loads an AdRequest. It sets the fullscreen flag. It casts the RelativeLayout background to AnimationDrawable, sets the 10 ms and 1000 ms fades and starts it. Then it registers an anonymous click listener that builds an Intent to Vopros1, starts it and applies the inright/fromleft transition inside a try block that swallows any exception. To follow the screen, a reader has to hold all of that at once.

The listener also shadows a name. The outer local is `TextView nazatka`, and inside onClick a second local `Intent nazatka` is declared. This compiles because the inner one lives in the anonymous class's method. Still, the reader can easily take the later `startActivity(nazatka)` for a use of the view. That, plus the size of onCreate, is the real awkwardness here.

In onBackPressed, the check `backPressedTime + 2000 > System.currentTimeMillis()` hard-codes the window. The else branch then calls `System.currentTimeMillis()` a second time to set backPressedTime. So the moment stored as "this press" is not quite the moment that was tested. In practice the two readings differ by at most a millisecond or so. It is still two sources of truth for one event.

My plan is to pull the three onCreate jobs into private methods. One loads the banner, one starts the background animation and one opens the first question screen. onCreate becomes a short sequence that keeps the original order: banner first, then the fullscreen flag, then the animation, then the start-button listener. The order matters for the ads. The existing comment says the SDK is initialised before the banner request is built. That comment moves with the code into the banner method, where it stays true, because the method runs initialize before building and loading the request. The AnimationDrawable cast comment also moves with its lines, unchanged in meaning.

For the click path I keep the anonymous View.OnClickListener rather than switching to a lambda. The file uses the anonymous-class style, and keeping it avoids any doubt about language level. The listener body becomes a single call. The new method holds the same try/catch with the empty catch, so a failure to start Vopros1 is still silently ignored, as today. The intent gets a plain name, and the outer view gets a name that says it is the start button, which removes the shadowing. The comment that MainActivity is not finished, so it stays beneath the question screens, goes with the startActivity call. Other screens such as Vopros6 and Vopros10 navigate back to MainActivity with their own intents. That is unaffected, because the class name and its public surface stay as they are.

For the back press I add a private static constant for the two-second window. I also read `System.currentTimeMillis()` once into a local at the top of the method, use it in the comparison, and store that same value in backPressedTime. I keep the comparison in its original form, `backPressedTime + EXIT_WINDOW_MS > now`, rather than rewriting it as a subtraction, so the existing comment's arithmetic still matches word for word. The toast text, the LENGTH_LONG duration, getBaseContext() and the cancel-then-super order on the second press all stay exactly as they are.

Take the comment's own example. A press at 10,000 ms finds backPressedTime at 0. 0 + 2000 > 10,000 is false, so the toast shows, and today backPressedTime becomes whatever the second clock call returns, say 10,000 or 10,001. With the new lines it becomes exactly 10,000, the value that was tested. A press at 11,500 ms gives 12,000 > 11,500, which is true, so the toast is cancelled and the activity exits, both before and after. A press at 12,500 ms gives 12,000 > 12,500, which is false, so the toast shows again and the window restarts from 12,500. The only observable difference is that the stored time can no longer drift past the tested time.

On edge cases, the first-ever press still cannot exit, because backPressedTime starts at 0 and the field's javadoc remains accurate. backToast is still non-null whenever the first branch runs, since that branch needs a stored time from a previous else. Nothing about the layout IDs, the animation resources or the ad unit string changes. They are referenced from the same calls, just in different methods.

A test in QuizTest already calls `main.onBackPressed()`, and that entry point keeps its signature. What a test should pin down is the contract. One press shows the toast and does not finish the activity. A second press within the window finishes it. A second press after the window shows the toast again. A click on the start view should still launch Vopros1. It would be worth checking whether the existing test drives the clock or just relies on two quick calls, because the single clock read makes the stored time deterministic relative to the check, which helps either way.

@@ -29,6 +29,9 @@
     private long backPressedTime;
     private Toast backToast;
 
+    /** Second back press must come within this many milliseconds of the first to leave. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     private AdView mAdView;
 
     @Override
@@ -36,14 +39,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        loadBanner();
+
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        startBackgroundAnimation();
+
+        TextView startButton = findViewById(R.id.button);
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFirstQuestion();
+            }
+        });
+    }
+
+    private void loadBanner() {
         // The SDK is initialised before the banner request below is built and loaded.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+    private void startBackgroundAnimation() {
         RelativeLayout mRelativeLayout = findViewById(R.id.background);
         // This cast needs the layout's background to be an AnimationDrawable. Each frame fades in
         // over 10 ms and out over 1000 ms.
@@ -51,19 +70,15 @@
         anim.setEnterFadeDuration(10);
         anim.setExitFadeDuration(1000);
         anim.start();
+    }
 
-        TextView nazatka = findViewById(R.id.button);
-        nazatka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                Intent nazatka = new Intent(MainActivity.this, Vopros1.class);
-                // MainActivity is not finished here, so it stays beneath the question screens.
-                startActivity(nazatka);
-                overridePendingTransition(R.anim.inright, R.anim.fromleft);
-                } catch (Exception e) {}
-            }
-        });
+    private void openFirstQuestion() {
+        try {
+            Intent intent = new Intent(this, Vopros1.class);
+            // MainActivity is not finished here, so it stays beneath the question screens.
+            startActivity(intent);
+            overridePendingTransition(R.anim.inright, R.anim.fromleft);
+        } catch (Exception e) {}
     }
 
     @Override
@@ -72,13 +87,14 @@
         // 12,000 > 11,500, and exits. A press at 12,500 ms fails, shows the toast again and
         // restarts the window. backToast is non-null in this branch because the branch can only be
         // reached after the else branch has run.
-        if (backPressedTime + 2000 > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (backPressedTime + EXIT_WINDOW_MS > now) {
             backToast.cancel();
             super.onBackPressed();
         } else {
             backToast = Toast.makeText(getBaseContext(), "Нажмите еще раз, что бы выйти", Toast.LENGTH_LONG);
             backToast.show();
-            backPressedTime = System.currentTimeMillis();
+            backPressedTime = now;
         }
     }
 }
